The live room's public chat does not follow new messages. When messages arrive, the list stays where it is, so viewers have to scroll down by hand to see what was just said. The view also drifts away from the newest line when the web view narrows the chat or when rows are redrawn after login. The chat should stay on the newest message. If the viewer scrolls back to read older messages, it should leave them there. Moving to another room should start that room's chat on its newest messages again.

Today the component creates a bare `ListView`, sets the `ChatFragmentAdapter` on it and returns it. Nothing else is configured. A `ListView` does not scroll when its adapter grows, because its transcript mode is disabled by default. As the adapter receives the room's messages, new rows are appended below the visible area and the list keeps its current first visible position. In a live chat that is the wrong default: the newest message is the one people want, and it is the one that ends up off screen.

Three bus handlers make this worse, and they all belong to this component. `webviewwidth` changes the list's right padding to the reported width. That narrows every row, so text wraps onto more lines and each row grows taller. The list keeps its first visible position, so the bottom rows are pushed out of view. `onLoginSucceed` calls `notifyDataSetChanged`, which can change row heights in the same way. `onSlipStart` clears the adapter for the next room, but nothing says where the next room's chat should start.

The most direct tool is the list's own transcript mode. With `AbsListView.TRANSCRIPT_MODE_NORMAL`, the list scrolls to the bottom when the data changes, but only if the last item was already visible. It leaves the list alone when the viewer has scrolled up. That is exactly "follow unless the viewer is reading history", and it costs one call in `onCreateView`. I prefer it to the always-scroll mode, which would yank a reader back down on every incoming message. I also prefer it to hand-scrolling after every adapter change, which this component cannot do anyway: it does not see the adapter's additions, only the few events it handles.

Transcript mode only reacts to data changes, though. A padding change from `webviewwidth` is a relayout, not a data change. `onLoginSucceed` does notify, but if the rows grow, the previously visible last row may not be the last visible one after layout. So the component needs its own record of whether the viewer is following. I keep a boolean field, `mFollowLatest`, starting true. I update it from an `OnScrollListener`, and only in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. That is when a user's drag or fling has settled. `onScroll` also fires during ordinary layout passes, so it is the wrong place to decide what the user intends. At idle, the flag becomes true if the last position is on screen and false otherwise.

After the padding change in `webviewwidth`, and after `notifyDataSetChanged` in `onLoginSucceed`, I check the flag. If the viewer was following, I bring the newest row back into view. The scroll cannot happen immediately, because the new padding or redrawn rows have not been laid out yet and `getCount`/positions would reflect the old layout. So the helper posts a `Runnable` to the list. The runnable calls `setSelection(count - 1)` when the list has any rows. It captures the current `ListView` in a local variable, so it acts on the list it was scheduled for even if the view is rebuilt in between. A null check on that local covers a call made before any view exists.

The check for "at latest" treats an empty list as being at the latest message. Even without it, the comparison would hold for an empty chat, since an empty list reports its last visible position as -1. It compares `getLastVisiblePosition()` with `getCount() - 1`. A partially visible last row still counts as following, which is looser than transcript mode, which wants the last row's bottom inside the list.

In `onSlipStart` the adapter is cleared, and the flag has to be reset to true. A viewer who had scrolled up in the old room would otherwise carry that state into the new one, and the new room's chat would not follow. I put the reset after the adapter null check, so it also holds if the event arrives before the view exists. I also update the handler's comment, since it now does more than drop the messages. `onCreateView` resets the flag as well, because a freshly built list starts at its top with no history the user has scrolled through.

Two examples. Say the list holds 40 messages, the last visible position is 39, and the web view reports a width of 300. Today the right padding becomes 300, the rows wrap narrower, the first visible row stays put, and the last visible position falls to something below 39. The newest message is hidden until the viewer scrolls. With the change, the flag is still true from the last idle scroll state. After the same padding change a scroll is posted, and once layout is done the selection goes to position 39. Now say the viewer has scrolled up so that the last visible position is 20, and a new message arrives as item 40. Today the list stays put, and it does so again with the change: the idle check set the flag to false, and transcript mode sees that the previous last item was not visible.

Nothing changes for callers. The wrapper still constructs the component with no arguments, and the factory still registers it by class. All bus handler signatures are unchanged, and the binder is bound and unbound exactly as before. The only new import is `android.widget.AbsListView`, for the transcript constant and the scroll listener interface.

A test should pin down four things. With a growing adapter and the list at the bottom, the last position stays visible. After scrolling up and letting the scroll settle, appended rows do not move the list. A `webviewwidth` event while following ends with the last row selected after the posted runnable runs. An `onSlipStart` after scrolling up restores following, so the first messages of the next room are shown as they arrive.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.duowan.mobile.entlive.events.ISlipChannel_onSlipStart_EventArgs;
@@ -24,12 +25,28 @@
     private BasicChatPluginComponent$$EventBinder mBinder;
     private ListView mChatList;
     private ChatFragmentAdapter mAdapter;
+    /** Whether the list shows the newest message; false once the user scrolls back through older ones. */
+    private boolean mFollowLatest = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mAdapter = new ChatFragmentAdapter(getContext());
         mChatList = new ListView(getContext());
         mChatList.setAdapter(mAdapter);
+        mChatList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+        mChatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    mFollowLatest = isAtLatest();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        mFollowLatest = true;
         return mChatList;
     }
 
@@ -67,6 +84,9 @@
         if (mChatList != null) {
             mChatList.setPadding(mChatList.getPaddingLeft(), mChatList.getPaddingTop(), busEventArgs.getWidth(),
                     mChatList.getPaddingBottom());
+            if (mFollowLatest) {
+                scrollToLatest();
+            }
         }
     }
 
@@ -75,15 +95,19 @@
     public void onLoginSucceed(IAuthClient_onLoginSucceed_EventArgs busEventArgs) {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            if (mFollowLatest) {
+                scrollToLatest();
+            }
         }
     }
 
-    /** The user slides to another room: this room's messages go. */
+    /** The user slides to another room: this room's messages go and the chat follows the next room's newest. */
     @BusEvent
     public void onSlipStart(ISlipChannel_onSlipStart_EventArgs busEventArgs) {
         if (mAdapter != null) {
             mAdapter.clearData();
         }
+        mFollowLatest = true;
     }
 
     private void hideKeyboard() {
@@ -94,4 +118,30 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /** True when the newest row is on screen, or there is no row yet. */
+    private boolean isAtLatest() {
+        if (mChatList == null) {
+            return true;
+        }
+        int count = mChatList.getCount();
+        return count == 0 || mChatList.getLastVisiblePosition() >= count - 1;
+    }
+
+    /** Brings the newest row back into view once the list has laid out its rows again. */
+    private void scrollToLatest() {
+        final ListView list = mChatList;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = list.getCount();
+                if (count > 0) {
+                    list.setSelection(count - 1);
+                }
+            }
+        });
+    }
 }
